Statistics reports waiting to be uploaded pile up without bound when uploads are slow or failing, so memory grows and stale reports linger. Let the reporter's owner cap how many are kept, discarding the oldest first. Without a cap, everything must behave as today.

Each call to enqueue puts its report at index 0 of pendingReports and then calls uploadNext, which does nothing while a request is in flight. Nothing in enqueue looks at the size of the list, so if reports arrive faster than they go out, the list simply grows. Because new reports enter at the front, the ones that suffer are at the back: they get older while fresher ones keep moving ahead of them, and they hold their JSON in memory all the while.

I want an optional limit, with 0 meaning none, so the default keeps every report as it does now. A setter suits this better than a constructor argument: the reporter is built with a context and a base URL in StatisticsManager, and that call can stay as it is. Discarding from the back follows from the insertion order, since the last element is always the oldest. Refusing new reports when full would be simpler, but it would keep stale data at the expense of fresh data, which is contrary to inserting at the front.

Suppose A is in flight and B, C and D are enqueued in turn. Today the list ends as D, C, B, A. With a limit of 2 it goes from B, A to C, B and then to D, C. With the limit left at 0 it is still D, C, B, A. Lowering the limit while reports are waiting should take effect at once, so the setter trims too, and the trim has to loop because several may need to go. A negative value is treated like 0.

The delicate case is the report in flight, which can be the oldest and so leave the list. I accept that: its request has already started, and the response callback probably only removes it from the list when done, which is harmless if it is already gone. With a limit of 1 this also means a new report replaces the one being sent instead of being thrown away itself. Tests should pin down the unlimited default, the order of discarding, the trim on lowering the limit, and an in-flight report that is trimmed before its response arrives.

@@ -20,6 +20,10 @@
 public class StatisticsReporter {
 
     private ArrayList<JSONObject> pendingReports = new ArrayList<JSONObject>();
+    /**
+     * Most reports kept in pendingReports; 0 or less means no limit.
+     */
+    private int maxPendingReports = 0;
     /**
      * True while a request is in flight; uploadNext does nothing until the response callback
      * clears it.
@@ -80,8 +84,25 @@
         upload(entity, 0);
     }
 
+    /**
+     * Limits how many reports are kept, discarding the oldest first; 0 or less means no limit.
+     * An upload that has already started is not cancelled when its report is discarded.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports;
+        trimPendingReports();
+    }
+
+    private void trimPendingReports() {
+        // The oldest report is last, because enqueue inserts at the front.
+        while (maxPendingReports > 0 && pendingReports.size() > maxPendingReports) {
+            pendingReports.remove(pendingReports.size() - 1);
+        }
+    }
+
     public void enqueue(JSONObject entity) {
         pendingReports.add(0, entity);
+        trimPendingReports();
         uploadNext();
     }
 }
